The GLP-SP bill breakdown explains the duty in words, but it gives the sub total and the total as bare numbers. A customer cannot see which amounts were added to reach them. A two-month bill also cannot be compared with a monthly one, because nothing says what the bill costs per unit or per month.

Provide a worked explanation of the sub total and of the total, plus the average cost per unit and per month with their own explanations, in English and Gujarati. A bill with no units must still give sensible results. Existing amounts and texts must stay as they are.

The class already has a clear pattern: an amount such as `GLPSP_duty_charges` sits next to a `GLPSP_duty_charges_detail` string that shows how it was reached. `GLPSP_total` breaks the pattern, because it has no detail string, and neither does `GLPSP_sub_total`. The duty text even quotes the sub total as "total of 1 to 4", but no text lists those four amounts with their sum.

Take a monthly bill for 100 units with an FCA rate of 1.2 and a duty rate of 15. Today the duty text reads "580.0 (total of 1 to 4) X 15.0 %= 87.0" and the total is simply 667.0. With the new strings, the sub total reads "70.0 + 390.0 + 0.0 + 120.0 (total of 1 to 4) = 580.0" and the total reads "580.0 (sub total) + 87.0 (duty) = 667.0". Every figure in the duty line can then be traced back.

The second gap is comparison. A cycle other than "Monthly" doubles the fixed charge through `GLPSP_mf`, so a longer bill naturally has a larger total. For 200 units on such a cycle, with the same two rates, the total is 1334.0. That looks like twice the price, yet the new averages are 6.67 per unit and 667.0 per month, the same as for the 100-unit monthly bill. That is the comparison a customer needs, and the present numbers leave them to work it out.

I could leave these divisions and sentences to the screen that displays the result. `LightbillActivity` constructs this object, so it could build them from the public amounts. But the choice of language and the cycle multiplier are both settled in this class, and splitting the wording across two places would invite the two to drift apart. I therefore compute the averages right after `GLPSP_total` and build the texts in the existing language branches, where all the amounts are final. The screen probably needs its own follow-up before it shows the new values.

Zero units is the case that needs care. Such a bill still carries the fixed charge and the duty on it, so dividing the total by `units` would give infinity, and `Math.round` would turn that into a huge meaningless amount. I compute the unit cost only when `units` is greater than zero. Otherwise it stays at 0.0, and the text says that no units were used, so the zero is not mistaken for a price. The monthly average needs no such guard, because `GLPSP_mf` is either 1 or 2.

Using `GLPSP_mf` as the number of months is an inference: it is a multiplier for a monthly charge, so doubling it most likely means a two-month cycle. I state that in a comment so the assumption is easy to find. Both averages are rounded to two decimals like the total, which means that multiplying an average back up may miss the total slightly. A negative FCA rate would appear in the sub total text as "+ -20.0", which is a little awkward but arithmetically right.

The comment above the total says "Continuing the example", but no example precedes it there. Since the new averages benefit from the same figures, I spell out the inputs and the four amounts in that comment and refer back to them for the unit cost. The formula for the total itself stays the same, and so do the duty texts.

A test should pin the two bills above, in both languages, including the singular and plural of the month word. It should also cover zero units on a monthly cycle with 15 percent duty: the total is 80.5, the unit cost is 0.0 and the monthly average is 80.5. Finally, it should check that the existing amounts and detail strings keep their present values for the same inputs.

@@ -23,6 +23,12 @@
     var GLPSP_duty_charges: Double = 0.0
     var GLPSP_duty_charges_detail = ""
     var GLPSP_total: Double = 0.0
+    var GLPSP_sub_total_detail = ""
+    var GLPSP_total_detail = ""
+    var GLPSP_unit_cost: Double = 0.0
+    var GLPSP_unit_cost_detail = ""
+    var GLPSP_month_cost: Double = 0.0
+    var GLPSP_month_cost_detail = ""
 
     init {
         // any cycle other than "Monthly" doubles the fixed charge
@@ -44,8 +50,17 @@
         // dutyRate is a percentage of the sub total
         GLPSP_duty_charges = Math.round( GLPSP_sub_total * dutyRate) / 100.0
         GLPSP_duty_charges_detail = ""
-        // Continuing the example, 580.0 + 87.0 gives a total of 667.0.
+        // Example: a monthly bill for 100 units with an FCA rate of 1.2 and 15 % duty adds up
+        // 70.0 + 390.0 + 0.0 + 120.0 to a sub total of 580.0, and 580.0 + 87.0 gives a total
+        // of 667.0.
         GLPSP_total = Math.round((GLPSP_sub_total+GLPSP_duty_charges) * 100.0) / 100.0
+        // Average cost per unit, 6.67 in the example. A bill without units still carries the
+        // fixed charge but has no unit cost, so the amount stays 0.0.
+        if (units > 0.0) {
+            GLPSP_unit_cost = Math.round(GLPSP_total / units * 100.0) / 100.0
+        }
+        // The fixed charge is monthly, so its multiplier is also the number of months billed.
+        GLPSP_month_cost = Math.round(GLPSP_total / GLPSP_mf * 100.0) / 100.0
 
         if (language=="en") {
             GLPSP_fix_charges_detail = "For GLP-SP " + "${GLPSP_fix_charges_rate * GLPSP_mf}" + " per connection"
@@ -55,12 +70,30 @@
             // The "1 to 4" label refers to the four charges summed into the sub total, and the
             // string quotes the dutyRate percentage as given.
             GLPSP_duty_charges_detail = "$GLPSP_sub_total" +" (total of 1 to 4) X ${dutyRate}" + " %= $GLPSP_duty_charges"
+            GLPSP_sub_total_detail = "$GLPSP_fix_charges + $GLPSP_energy_charges + $GLPSP_reactive_charges + $GLPSP_FCA_charges" + " (total of 1 to 4) = $GLPSP_sub_total"
+            GLPSP_total_detail = "$GLPSP_sub_total (sub total) + $GLPSP_duty_charges (duty) = $GLPSP_total"
+            if (units > 0.0) {
+                GLPSP_unit_cost_detail = "$GLPSP_total / $units" + " Units = $GLPSP_unit_cost Rs/Units"
+            } else {
+                GLPSP_unit_cost_detail = "No units used, so there is no average cost per unit"
+            }
+            val months = if (GLPSP_mf == 1) "month" else "months"
+            GLPSP_month_cost_detail = "$GLPSP_total / $GLPSP_mf $months = $GLPSP_month_cost Rs/month"
         }else{
             GLPSP_fix_charges_detail = "GLP-SP વીજ કનેક્શન માટે " + "${GLPSP_fix_charges_rate * GLPSP_mf}" + " પ્રતિ કનેકશન"
             GLPSP_energy_charges_detail = "$units" + " યુનિટ X ${GLPSP_unit_rate}" + " Rs પ્રતિ યુનિટ = $GLPSP_energy_charges"
             GLPSP_reactive_charges_detail = "GLP-SP ટેરીફમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
             GLPSP_FCA_charges_detail = "$units" + " યુનિટ X " + "$fcaRate" + " Rs પ્રતિ યુનિટ = $GLPSP_FCA_charges"
             GLPSP_duty_charges_detail = "$GLPSP_sub_total" +" (1 થી 4 નું ટોટલ) X ${dutyRate} %= $GLPSP_duty_charges"
+            GLPSP_sub_total_detail = "$GLPSP_fix_charges + $GLPSP_energy_charges + $GLPSP_reactive_charges + $GLPSP_FCA_charges" + " (1 થી 4 નું ટોટલ) = $GLPSP_sub_total"
+            GLPSP_total_detail = "$GLPSP_sub_total (સબ ટોટલ) + $GLPSP_duty_charges (ડ્યુટી) = $GLPSP_total"
+            if (units > 0.0) {
+                GLPSP_unit_cost_detail = "$GLPSP_total / $units" + " યુનિટ = $GLPSP_unit_cost Rs પ્રતિ યુનિટ"
+            } else {
+                GLPSP_unit_cost_detail = "યુનિટનો વપરાશ નથી, તેથી પ્રતિ યુનિટ સરેરાશ ખર્ચ નથી."
+            }
+            val months = if (GLPSP_mf == 1) "મહિનો" else "મહિના"
+            GLPSP_month_cost_detail = "$GLPSP_total / $GLPSP_mf $months = $GLPSP_month_cost Rs પ્રતિ મહિનો"
         }
 
     }
